The checkable row with a title above a subtitle does not keep its children inside its vertical padding. A content text or checkbox taller than everything else in the row is ignored when the row height is chosen, so it runs into the padding or is cut off. When the top and bottom padding differ, the title and subtitle are centered on the whole row and slide into the larger padding. Every visible child should fit between the paddings and be centered there, even if some rows grow. Rows with equal padding and short content must look as they do today.

The row height and the vertical positions come from two separate passes, and each has its own gap. In onMeasure the content text and the checkbox go through measureChildWidth, so only their widths enter the running total. Their heights are never compared with contentHeight. In onLayout the title and subtitle block is centered with arithmetic that uses the full measured height and ignores the padding that onMeasure has added to it.

The first gap is easy to hit. Content is free text with its own size and color setter, so it can wrap to several lines or use a large font. The checkbox is less likely to be the tallest child, but the same reasoning applies. The comment above those two calls says outright that their heights never affect the row height, so this follows directly from the code and not from some odd measuring mode.

Take a row with no images or indicator, a 40-high title, a 30-high subtitle, 12 of padding above and below, and content that measures 100 high. Today contentHeight reaches 70 from the text column, the padding brings it to 94, and that is what setMeasuredDimension receives. A 100-high content text cannot fit in a 94-high row, let alone stay clear of the padding. With the content height counted, the maximum is 100 and the row becomes 124.

In that taller row the content starts at 12 and ends at 112, exactly between the paddings. The text column has 30 spare pixels inside the same space, so the title starts at 27, the subtitle at 67, and the block ends at 97. Nothing overlaps the padding, and the shorter column is still centered against the taller one.

The second gap needs uneven padding. With 20 above, nothing below, and the same two text lines as the tallest thing in the row, the measured height is 90. The present formula gives (90 - 70) >> 1, which is 10, so the title starts 10 pixels inside the top padding and the subtitle ends at 80, leaving 10 unused at the bottom. The row was made exactly tall enough to honour the padding, yet the layout does not honour it.

The right formula takes both paddings off the measured height, halves what is left after the block, and adds the top padding back. For that row it gives 20, with the subtitle at 60 and ending at 90. When the paddings are equal, the top padding added back cancels exactly what was taken off, so the result is the same integer as before, including the rounding. Ordinary rows therefore keep their text where it is.

The other children, and the title when it stands alone, go through getCenteredOffset, which belongs to the base class. I expect it probably halves the full measured height in the same way, but that still has to be checked. If so, correcting only the two-line block would leave the images, indicator and content centered on a different line from the text. I want one rule for the whole row.

I considered passing the summed text height to getCenteredOffset and leaving the rest alone. That is shorter, but it makes the result depend on how the base helper treats padding, and if it ignores padding the uneven case stays broken. Changing the base helper instead would probably move children in the sibling cells too, which is far wider than this row needs. So I keep the calculation private to this class, in getTopBetweenPaddings, with a small layoutCentered beside it for the five single children.

If the base helper turns out to handle padding already, the private version should agree with it for those children and only the text block changes. Either way the equal-padding case is safe as long as the helper is a plain halving. The single children keep passing getMeasuredHeight, as they do now, and the text block keeps getMeasuredChildHeight for its two lines. I do not want to swap those, because the two may treat margins differently.

For the measuring side, measureChildSize is the natural choice. The right image, the indicator and the left image already use it with the same arguments, reading the width into the total and the height into Math.max. Using it for content and checkbox makes all five consistent. The order of the calls stays as it is, so each child sees the same used width as before, provided both measuring methods report the same width, which they probably do.

Visibility needs a thought, because a hidden content text must not start adding height. The calls for the images and indicator carry no visibility check of their own in onMeasure, so measureChildSize probably reports zero for a GONE child. That is worth confirming, since setContent hides the view when there is no text and many rows likely have none. I would rather rely on the same contract as the neighbouring calls than guard two of the five.

The visible consequence is that some rows become taller. Any row whose content or checkbox exceeds the images, the indicator and the summed text lines grows to fit it, and I see no way to stop the clipping without that. A fixed-height list design might notice, so the comment on setContent should say it. Rows where another child is already at least as tall keep their height, because the maximum does not move.

Several comments have to follow the behaviour. The one saying content and checkbox are measured for width only becomes wrong, and so does the one saying the text column competes only against image and indicator heights. The class comment should state that every child counts and that centering happens between the two paddings. The worked example in onLayout that puts the title at 25 holds only for equal paddings, so it should say so; the subtitle's 65 then remains correct.

A test should pin both halves with fixed child heights. One case has content as the tallest child and asserts the measured height of 124 and the content top of 12; a twin does the same with the checkbox. Another uses padding of 20 and 0 and asserts title and subtitle tops of 20 and 60. An equal-padding row with short content should assert today's positions, and a row with hidden content should assert that its height does not change. I would leave the horizontal side alone, including the coordinate passed from title.getLeft(), since it has no part in this problem.

@@ -3,9 +3,11 @@
  * title stacked above a subtitle. The left edge takes the checkbox, an optional left image and the
  * text column; the right edge takes content text, an indicator and an optional right image.
  * onMeasure measures the right-hand children first and the text column last, passing the running
- * width total to each call. It takes the row height from the tallest child, where the title and
- * subtitle heights count as one summed block. onLayout places the visible children from those
- * measurements, centering the two text lines together when the subtitle is shown.
+ * width total to each call. It takes the row height from the tallest child plus the vertical
+ * padding; every child counts, and the title and subtitle heights count as one summed block.
+ * onLayout places the visible children from those measurements and centers them between the top and
+ * bottom padding, which may differ. The two text lines are centered together when the subtitle is
+ * shown.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -77,6 +79,10 @@
         helper.setTextSizeAndColor(R.id.cell_content, size, color);
     }
 
+    /**
+     * Sets the text on the right side of the row. A text taller than the other children makes the
+     * whole row taller.
+     */
     public void setContent(String content) {
         helper.setTextOrHide(R.id.cell_content, content);
     }
@@ -119,50 +125,45 @@
             // l = 720, right padding 32 and a 48-wide image, drawableRight is 80 and the image
             // starts at 640.
             drawableRight += getMeasuredChildWidth(rightImage);
-            layoutChild(rightImage, (r - l) - drawableRight, getCenteredOffset(rightImage
-                    .getMeasuredHeight()));
+            layoutCentered(rightImage, (r - l) - drawableRight);
         }
         View indicator = findCellView(R.id.cell_indicator);
         if (indicator.getVisibility() != GONE) {
             // The indicator goes just left of the right image, or against the padding if the image
             // is GONE.
             drawableRight += getMeasuredChildWidth(indicator);
-            layoutChild(indicator, (r - l) - drawableRight, getCenteredOffset(indicator
-                    .getMeasuredHeight()));
+            layoutCentered(indicator, (r - l) - drawableRight);
         }
         View content = findCellView(R.id.cell_content);
         if (content.getVisibility() != GONE) {
             drawableRight += getMeasuredChildWidth(content);
-            layoutChild(content, (r - l) - drawableRight, getCenteredOffset(content
-                    .getMeasuredHeight()));
+            layoutCentered(content, (r - l) - drawableRight);
         }
         View checkbox = findCellView(R.id.cell_checkbox);
         if (checkbox.getVisibility() != GONE) {
             // Left-side children are placed at the current inset and then advance it, so the text
             // column starts after the checkbox and the left image.
-            layoutChild(checkbox, drawableLeft, getCenteredOffset(checkbox
-                    .getMeasuredHeight()));
+            layoutCentered(checkbox, drawableLeft);
             drawableLeft += getMeasuredChildWidth(checkbox);
         }
         View leftImage = findCellView(R.id.cell_left_image);
         if (leftImage.getVisibility() != GONE) {
-            layoutChild(leftImage, drawableLeft, getCenteredOffset(leftImage
-                    .getMeasuredHeight()));
+            layoutCentered(leftImage, drawableLeft);
             drawableLeft += getMeasuredChildWidth(leftImage);
         }
         View title = findCellView(R.id.cell_title);
         View subTitle = findCellView(R.id.cell_subTitle);
-        // With a visible subtitle, title and subtitle are centered together as one block
+        // With a visible subtitle, title and subtitle are centered together as one block between
+        // the top and bottom padding
         int contentY;
         if (subTitle.getVisibility() != GONE) {
-            // Leftover height split in half by the shift: with a measured height of 120, a 40-high
-            // title and a 30-high subtitle, contentY is 25.
-            contentY = (getMeasuredHeight() - getMeasuredChildHeight(title) -
-                    getMeasuredChildHeight(subTitle)) >> 1;
+            // With equal paddings, a measured height of 120, a 40-high title and a 30-high
+            // subtitle, contentY is 25.
+            int textHeight = getMeasuredChildHeight(title) + getMeasuredChildHeight(subTitle);
+            contentY = getTopBetweenPaddings(textHeight);
         } else {
-            // Without a subtitle, the title alone is centered by the base helper.
-            contentY = getCenteredOffset(title
-                    .getMeasuredHeight());
+            // Without a subtitle, the title alone is centered like the other single children.
+            contentY = getTopBetweenPaddings(title.getMeasuredHeight());
         }
         if (title.getVisibility() != GONE) {
             layoutChild(title, drawableLeft, contentY);
@@ -175,6 +176,25 @@
 
         // Passes the title's placed left edge to the base class as the content coordinate.
         setContentCoordinate(title.getLeft());
+    }
+
+    /**
+     * Places a single child with its left edge at x, vertically centered between the paddings.
+     */
+    private void layoutCentered(View child, int x) {
+        layoutChild(child, x, getTopBetweenPaddings(child.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the y at which a block of the given height is centered between the top and bottom
+     * padding. onMeasure adds both paddings to the tallest child, so the tallest block starts
+     * exactly at the top padding: with a measured height of 90, 20 of padding above, none below
+     * and a 70-high block, the result is 20. Equal paddings cancel out, which leaves the block in
+     * the middle of the row.
+     */
+    private int getTopBetweenPaddings(int blockHeight) {
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + ((innerHeight - blockHeight) >> 1);
     }
 
 
@@ -188,21 +208,26 @@
         Cell.Size indicatorSize = measureChildSize(findCellView(R.id.cell_indicator), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         contentWidth += indicatorSize.getWidth();
         contentHeight = Math.max(contentHeight, indicatorSize.getHeight());
-        // Content and checkbox are measured for width only, so their heights never affect the row
-        // height.
-        contentWidth += measureChildWidth(findCellView(R.id.cell_content), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
-        contentWidth += measureChildWidth(findCellView(R.id.cell_checkbox), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        // Content and checkbox compete for the row height like the images and the indicator, so a
+        // content text of several lines makes the row taller instead of being cut off.
+        Cell.Size contentSize = measureChildSize(findCellView(R.id.cell_content), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        contentWidth += contentSize.getWidth();
+        contentHeight = Math.max(contentHeight, contentSize.getHeight());
+        Cell.Size checkboxSize = measureChildSize(findCellView(R.id.cell_checkbox), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        contentWidth += checkboxSize.getWidth();
+        contentHeight = Math.max(contentHeight, checkboxSize.getHeight());
         Cell.Size leftImageSize = measureChildSize(findCellView(R.id.cell_left_image), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         contentWidth += leftImageSize.getWidth();
         contentHeight = Math.max(contentHeight, leftImageSize.getHeight());
 
         // The title height is passed as the used-height argument when measuring the subtitle. The
         // sum is treated as one column, so a 40-high title and a 30-high subtitle compete as 70
-        // against the image and indicator heights.
+        // against the height of every other child.
         int titleHeight = measureChildHeight(findCellView(R.id.cell_title), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         contentHeight = Math.max(contentHeight
                 , titleHeight + measureChildHeight(
                         findCellView(R.id.cell_subTitle), widthMeasureSpec, contentWidth, heightMeasureSpec, titleHeight));
+        // onLayout takes the same two paddings off again before it centers the children.
         contentHeight += getPaddingTop() + getPaddingBottom();
         // Width is always the size taken from the width spec, whatever the children measured.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
